A red envelope result gives callers its whole list of collar records and nothing else to ask of it. A screen that wants one user's record, or how that user's log_num compares with the rest, has to walk the list itself and cope with a missing payload, a missing list and ties. Let callers ask the result, or its data part, for a given user's record and for that user's place by log_num, largest first, with equal amounts sharing a place. An unknown user should get a clear "none" answer. Existing accessors and the parsed fields must stay as they are.

The bean is a plain holder today. Its header comment says so: fields are set and read only through getters and setters with no checks. That is fine for the amounts and counts, which a caller reads in one step. It is less fine for collarList, because the useful question about that list is usually about one user, and the only thing on offer is the whole list.

Answering that question outside the class takes more care than it seems to. The caller has to get past a data object that may be null, then past a list that is null by default, and then compare the user_id of each record. The comment on collarList already warns that an absent list and an empty list are different states for anyone who iterates it. Each screen that needs a user's own record has to remember all of this, and a place among the records needs a second pass on top.

I know that the message view holder parses a response body with Gson into GrabRedEnvelopeBean, passes the bean to deelAddGrabRedEnvelope, and takes the DataBean through getData. So the natural homes for the new questions are DataBean, which owns the list, and the wrapper, which is what the caller first holds. I put the real work in DataBean and let the wrapper forward to it, answering null or 0 when data has not been set.

The first question is the record itself. findCollarRecord takes a user id and returns the first record that matches, or null. Null suits the style here, since getData and the list already use it for absence. I return the stored record and not a copy, just as the list getter already hands out the stored objects. If one user ever has two records, the first in list order wins, and the comment says so.

The second question is the place. findCollarPlace starts from the user's own record, begins at 1, and adds one for every record whose log_num is strictly greater. That gives shared places for ties without any sorting. Sorting would be the obvious alternative, but sorting the stored list would change the order that existing callers get from getCollarList, and sorting a copy would need an extra rule for ties. Counting needs neither. A user with no record gets 0, which can never be a real place.

Take a list holding u1 with 2.5, u2 with 4.0 and u3 with 2.5. At present a caller interested in u3 receives all three records and has to loop, match and compare. With the change, findCollarRecord("u3") returns the third record, whose getLog_num gives 2.5, and findCollarPlace("u3") gives 2, because only u2 is larger. u1 also gets 2, and u2 gets 1. Asking for u9 gives null and 0.

Now take a payload where collarList never arrived. At present getCollarList returns null, and a caller that goes straight into a for-each loop over it fails with a NullPointerException. The new questions answer null and 0 for the same payload, and do the same for an empty list. The getter itself keeps returning null, so anyone who relies on telling the two states apart still can. I extend the comment on the field to say that the lookups treat both alike.

The comparison itself belongs in CollarListBean, next to the user_id it reads, so I add a small belongsTo there. It is true only when the id passed in is not null and equals the record's user_id exactly. The null rule matters: without it, asking for a null user could match a record that came without a user_id, and an unknown user would then be shown somebody's amount. Null entries in the list are skipped in both loops, since a parsed array can contain them.

There is one trap in the names. DataBean has a user_id of its own, and so does every record. The lookups use only the one on the record, and I say that beside the outer field, because someone reading the two methods later could easily suppose that the outer id takes part. I also considered leaning on isMax for the top place, but it is a String whose agreed text is not settled by this class, and at best it speaks for one record. Comparing log_num answers for every user.

The place is only as complete as the list. The payload also carries collarNum, and nothing ties it to the number of records held. If a response ever brings a part of the records, the place is among those held. I would sooner state that in the method's comment than try to correct for it, because the missing amounts cannot be known here.

For compatibility, I add methods and no fields. Gson binds by field, so the parsed payload keeps its shape, and every existing accessor keeps its name and result. One thing still has to be checked: these classes are Serializable, and new public methods alter the version id that Java computes for a class that declares none. If serialized instances are kept on disk across app updates, older ones would be refused. The beans are probably only passed around in memory, in which case this has no effect.

A test should build the three-record list above and pin down the places 2, 1 and 2, the null and 0 for an unknown user, and the same answers for a null id even when one record has no user_id. It should cover a wrapper without data, an absent list, an empty list and a list with a null entry. It should also confirm that getCollarList returns the records in their original order after a place has been asked for, since that is the promise most easily broken by a later rewrite that sorts.

@@ -3,7 +3,8 @@
  * a DataBean, which in turn holds a list of CollarListBean records. Amounts are doubles and counts
  * are ints, so callers can do arithmetic on them directly, unlike GrabRedEnvelopeDetail, where the
  * same-named amounts are Strings. Each of the three classes declares Serializable. Fields are set
- * and read only through plain getters and setters with no checks.
+ * and read through plain getters and setters with no checks. The find methods answer questions
+ * about one user's record in that list; they only read and never reorder or change what is stored.
  */
 package com.allavio.userapphx.bean;
 
@@ -29,6 +30,26 @@
         this.data = data;
     }
 
+    /**
+     * Same as DataBean.findCollarRecord, and also null while data has not been set.
+     */
+    public DataBean.CollarListBean findCollarRecord(String userId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCollarRecord(userId);
+    }
+
+    /**
+     * Same as DataBean.findCollarPlace, and also 0 while data has not been set.
+     */
+    public int findCollarPlace(String userId) {
+        if (data == null) {
+            return 0;
+        }
+        return data.findCollarPlace(userId);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -41,6 +62,10 @@
         private double redMoney;
         private String packets_id;
         private int redNum;
+        /**
+         * Separate from the user_id that each record in collarList carries; the find methods
+         * compare with the record's own value and never read this one.
+         */
         private String user_id;
         private String packets_msg;
         private String redImg;
@@ -51,7 +76,7 @@
         private double drawMoney;
         /**
          * Null by default; an absent list and an empty list are different states for any caller
-         * that iterates it.
+         * that iterates it. The find methods treat both as holding no record.
          */
         private List<CollarListBean> collarList;
 
@@ -165,6 +190,41 @@
 
         public void setCollarList(List<CollarListBean> collarList) {
             this.collarList = collarList;
+        }
+
+        /**
+         * Returns the first record in collarList that belongs to userId, or null when there is
+         * none.
+         */
+        public CollarListBean findCollarRecord(String userId) {
+            if (collarList == null) {
+                return null;
+            }
+            for (CollarListBean record : collarList) {
+                if (record != null && record.belongsTo(userId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the place of the user's record by log_num, where 1 is the largest, or 0 when
+         * the user has no record. Equal amounts share a place. Only the records held in
+         * collarList count, however many collarNum states.
+         */
+        public int findCollarPlace(String userId) {
+            CollarListBean own = findCollarRecord(userId);
+            if (own == null) {
+                return 0;
+            }
+            int place = 1;
+            for (CollarListBean record : collarList) {
+                if (record != null && record.getLog_num() > own.getLog_num()) {
+                    place++;
+                }
+            }
+            return place;
         }
 
         public static class CollarListBean implements Serializable {
@@ -234,6 +294,13 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * A null userId matches no record, not even one that has no user_id itself.
+             */
+            public boolean belongsTo(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
+
             public String getIsMax() {
                 return isMax;
             }
